Decoding a ContentReference attribute value trusts that the input has the documented shape. If the value is not a SEQUENCE, has too few components, or holds the wrong type at some position, callers get raw runtime errors such as ClassCastException or index failures instead of a CodingException. A failed decode can also leave the object half overwritten. Decoding should check the input against the ASN.1 definition. Every mismatch should be reported as a CodingException that names the offending part, and the object should stay unchanged when decoding fails.

Right now decode reads the three components by fixed position. It casts component 0 straight to ObjectID. It passes component 1 to the ContentIdentifier constructor as is. It casts the value of component 2 to byte[]. The existing comment already admits that a non-OID at index 0 raises ClassCastException rather than CodingException. The method is declared to throw CodingException, so that is the one failure a caller of the Attribute factory or of the ASN1Object constructor expects to handle. Every other kind of failure escapes as an unchecked exception that says nothing about which part of the ContentReference was wrong.

The documented structure is fixed and small. It is a SEQUENCE of an OBJECT IDENTIFIER, a ContentIdentifier (which is an OCTET STRING), and an OCTET STRING. That makes a complete, strict check cheap. The argument must be a SEQUENCE, and it must have exactly three components. Component 0 must be an ObjectID, component 1 an OCTET_STRING, and component 2 an OCTET_STRING whose value really is a byte array. All three classes are already imported, so instanceof checks need no new dependency. Counting goes through ConstructedType, which is also imported and which SEQUENCE extends.

There are two concrete inputs to think about. The first is a SEQUENCE holding an INTEGER followed by two OCTET STRINGs. Today the cast at index 0 throws ClassCastException before anything else happens. With the new lines it throws a CodingException saying that contentType must be an OBJECT IDENTIFIER, followed by the class name of the INTEGER object it found. The second is a SEQUENCE with only the OID and the identifier. Today contentType and signedContentIdentifier are assigned first, and then getComponentAt(2) fails with whatever out-of-range error the ASN.1 library produces. The object is left with two fields from the new input and the signature value from before. With the new lines the component count is checked first, and the message reads "Cannot decode ContentReference. Expected 3 components but got 2!". No field is touched.

That second example is the reason for the other half of the change. Decoding goes into local variables and assigns the fields only after all three parts have been accepted. A ContentReference that was built with the three-argument constructor and later fed a bad encoding keeps its earlier, consistent state. This matters because the no-arg constructor plus decode is the path the public ASN1Object constructor takes. It is also the path any code reusing an instance would take.

I split the per-component work into three private static helpers, one per field, and add a small describe helper for the messages. Writing the checks inline in decode would also work. But the helpers keep decode readable as a statement of the structure, and each helper's error message can name the field it guards. They are private, so no other class can come to depend on them.

A null argument also gets a CodingException. It can only come from a caller who passes nothing, and reporting it the same way as every other malformed input keeps the rule simple: decode either succeeds completely or throws CodingException.

The component count is checked for equality, not as a minimum. The ASN.1 definition has no extension marker, so a fourth component is not a valid ContentReference. Silently ignoring it, as the fixed-position reads do today, would hide a malformed or misidentified value. This is one case where input that decodes today will be rejected; a SET holding the same three components is another. I think that is right, because such input never matched the definition. I keep the expected count in a private constant so the check and its message cannot drift apart.

For the identifier, I check that component 1 is an OCTET_STRING before handing it to the ContentIdentifier constructor. I do not wrap that constructor call in a try block. It probably throws CodingException itself, but if its signature does not declare that, catching it would not compile. The helper simply declares CodingException and lets whatever the constructor raises pass through unchanged. The type check in front already turns the common mismatch into a clear message.

For the signature value, the helper checks the component type and then checks that getValue returns a byte array before casting. If some OCTET_STRING representation yields something other than a byte[], the result is now a CodingException saying the value carries no octets, rather than a ClassCastException. I do not reject an empty signature value. The constructor accepts any non-null array today, and decode should not be stricter about the value than the class itself is.

The messages follow the wording the constructor already uses, "Cannot create ContentReference. Missing ...!", adapted to "Cannot decode ContentReference. ...!". The describe helper returns the runtime class name of the offending ASN.1 object, or a fixed word when the object is null. That uses nothing beyond the standard library.

Comments have to follow the code. The block of comments inside decode about fixed positions and the ClassCastException becomes false and is replaced. The decode javadoc and the ASN1Object constructor's @throws text now explain that a mismatch with the definition is reported as CodingException. The class javadoc gains a paragraph stating the strict decoding rule and the unchanged-on-failure guarantee, since that is something a caller would notice.

Nothing else in the class changes. The constructor with explicit values, equals, hashCode, the getters, toASN1Object and toString keep their behaviour. The encoding produced by toASN1Object is a SEQUENCE of the OID, the identifier's own OCTET STRING and a new OCTET_STRING of the signature bytes. That is exactly the shape the strict decoder accepts, so a round trip of an attribute through signed data and back still yields an equal ContentReference. The existing round-trip check that compares a freshly built reference with the decoded unsigned attribute value keeps passing. The registration with the Attribute factory in the static initializer is untouched as well.

A test should cover several cases. A round trip of a valid value should still compare equal. A SEQUENCE with two components and one with four should both throw CodingException. An INTEGER at index 0, and an INTEGER at index 1 and at index 2, should each throw CodingException. A non-SEQUENCE argument should throw CodingException. After a failing decode on an instance built with the three-argument constructor, the test should assert that its getters still return the original content type, identifier and signature bytes.

@@ -22,6 +22,12 @@
  *    signedContentIdentifier ContentIdentifier,
  *    originatorSignatureValue OCTET STRING }
  * </pre></blockquote>
+ *
+ * <p>
+ * Decoding is strict with respect to this definition: the encoded value must be a <code>SEQUENCE</code>
+ * of exactly three components, an <code>OBJECT IDENTIFIER</code> followed by two <code>OCTET STRING</code>s.
+ * Any deviation is reported as a {@link CodingException} naming the offending component. If decoding
+ * fails, the <code>ContentReference</code> keeps the state it had before.
  */
 public class ContentReference extends ESSAttributeValue
 {
@@ -30,6 +36,11 @@
    * The full OID of the attribute type.
    */
   public final static ObjectID oid = ObjectID.contentReference;
+
+  /**
+   * The number of components a <code>ContentReference</code> SEQUENCE must have.
+   */
+  private final static int NUMBER_OF_COMPONENTS = 3;
 
   /**
    * The inner content type of the EncapsulatedContentInfo value being signed.
@@ -70,7 +81,8 @@
    * @param asn1
    *                the <code>ASN1Object</code> containing the BER-encoded data
    * @throws CodingException
-   *                 if parsing fails.
+   *                 if parsing fails, for instance because the encoding does not match the
+   *                 <code>ContentReference</code> ASN.1 definition.
    */
   public ContentReference(ASN1Object asn1)
       throws CodingException
@@ -120,18 +132,96 @@
    * @param asn1
    *                the ContentReference as ASN1Object.
    * @throws CodingException
-   *                 if decoding fails.
+   *                 if decoding fails, in particular if the given object is not a <code>SEQUENCE</code>
+   *                 of exactly three components, or if a component does not have the type required by
+   *                 the ASN.1 definition. In that case this object is left unchanged.
    */
   public void decode(ASN1Object asn1)
       throws CodingException
   {
-    // Components are read by fixed position: 0 is the content type, 1 the identifier, 2 the
-    // signature. A non-OID at index 0 raises ClassCastException rather than CodingException.
-    this.contentType = (ObjectID) asn1.getComponentAt(0);
-    // The identifier component is wrapped by ContentIdentifier's own decode.
-    this.signedContentIdentifier = new ContentIdentifier(asn1.getComponentAt(1));
-    // The raw bytes of the OCTET STRING are kept.
-    this.originatorSignatureValue = (byte[]) asn1.getComponentAt(2).getValue();
+    if (asn1 == null) {
+      throw new CodingException("Cannot decode ContentReference. Missing ASN.1 object!");
+    } // if
+    if (!(asn1 instanceof SEQUENCE)) {
+      throw new CodingException("Cannot decode ContentReference. Expected SEQUENCE but got "
+          + describe(asn1) + "!");
+    } // if
+    int count = ((ConstructedType) asn1).countComponents();
+    if (count != NUMBER_OF_COMPONENTS) {
+      throw new CodingException("Cannot decode ContentReference. Expected " + NUMBER_OF_COMPONENTS
+          + " components but got " + count + "!");
+    } // if
+
+    // Decode all components into locals first, so that a failure leaves this object untouched.
+    ObjectID decodedContentType = decodeContentType(asn1.getComponentAt(0));
+    ContentIdentifier decodedIdentifier = decodeSignedContentIdentifier(asn1.getComponentAt(1));
+    byte[] decodedSignatureValue = decodeOriginatorSignatureValue(asn1.getComponentAt(2));
+
+    this.contentType = decodedContentType;
+    this.signedContentIdentifier = decodedIdentifier;
+    this.originatorSignatureValue = decodedSignatureValue;
+  }
+
+  /**
+   * Decodes the <code>contentType</code> component of a <code>ContentReference</code>.
+   *
+   * @param component
+   *                the first component of the <code>ContentReference</code> SEQUENCE.
+   * @return the content type
+   * @throws CodingException
+   *                 if the component is not an <code>OBJECT IDENTIFIER</code>.
+   */
+  private static ObjectID decodeContentType(ASN1Object component)
+      throws CodingException
+  {
+    if (!(component instanceof ObjectID)) {
+      throw new CodingException("Cannot decode ContentReference. contentType must be an OBJECT IDENTIFIER but got "
+          + describe(component) + "!");
+    } // if
+    return (ObjectID) component;
+  }
+
+  /**
+   * Decodes the <code>signedContentIdentifier</code> component of a <code>ContentReference</code>.
+   *
+   * @param component
+   *                the second component of the <code>ContentReference</code> SEQUENCE.
+   * @return the signed content identifier
+   * @throws CodingException
+   *                 if the component is not an <code>OCTET STRING</code> or cannot be decoded as
+   *                 <code>ContentIdentifier</code>.
+   */
+  private static ContentIdentifier decodeSignedContentIdentifier(ASN1Object component)
+      throws CodingException
+  {
+    if (!(component instanceof OCTET_STRING)) {
+      throw new CodingException("Cannot decode ContentReference. signedContentIdentifier must be an OCTET STRING but got "
+          + describe(component) + "!");
+    } // if
+    return new ContentIdentifier(component);
+  }
+
+  /**
+   * Decodes the <code>originatorSignatureValue</code> component of a <code>ContentReference</code>.
+   *
+   * @param component
+   *                the third component of the <code>ContentReference</code> SEQUENCE.
+   * @return the raw bytes of the originator signature value
+   * @throws CodingException
+   *                 if the component is not an <code>OCTET STRING</code> carrying octets.
+   */
+  private static byte[] decodeOriginatorSignatureValue(ASN1Object component)
+      throws CodingException
+  {
+    if (!(component instanceof OCTET_STRING)) {
+      throw new CodingException("Cannot decode ContentReference. originatorSignatureValue must be an OCTET STRING but got "
+          + describe(component) + "!");
+    } // if
+    Object value = component.getValue();
+    if (!(value instanceof byte[])) {
+      throw new CodingException("Cannot decode ContentReference. originatorSignatureValue has no octets!");
+    } // if
+    return (byte[]) value;
   }
 
   /**
@@ -274,4 +364,16 @@
     return b.toString();
   }
 
+  /**
+   * Returns a short description of the type of the given ASN.1 object for use in error messages.
+   *
+   * @param obj
+   *                the ASN.1 object to describe, may be <code>null</code>
+   * @return the class name of the object, or <code>"nothing"</code> if it is <code>null</code>
+   */
+  private static String describe(ASN1Object obj)
+  {
+    return (obj == null) ? "nothing" : obj.getClass().getName();
+  }
+
 }
